The Rx call adapter that the Retrofit factory installs is always the plain synchronous one. Every service call therefore runs its HTTP request on whichever thread subscribes to it. Any caller that wants the work off the calling thread has to remember to add its own scheduling at every call site, and forgetting it once means blocking network I/O on the wrong thread.

Callers building a Retrofit instance should be able to pass a scheduler that all Rx service calls subscribe on. Existing callers that pass only the client, base URL and Gson must keep exactly today's behaviour.

Today `createRetrofit` takes an `OkHttpClient`, a base URL and a `Gson`. It installs `RxJava2CallAdapterFactory.create()` as the call adapter factory, then the `UnitConverterFactory`, then the Gson converter factory. The factory that `create()` builds produces synchronous observables. When something subscribes to a `Single` or `Observable` returned by a service interface, the HTTP call runs right there on the subscribing thread. Nothing in the method lets a caller change that. So every consumer of the resulting services has to add its own `subscribeOn` at each call site to keep network work off, say, the main thread.

The RxJava2 adapter already offers a variant, `createWithScheduler`, that makes every created observable subscribe on a given `Scheduler`. That is the hook I want to expose. I considered `createAsync()` instead. It uses OkHttp's own dispatcher threads, but then results arrive on OkHttp threads the app does not control. A caller-supplied `Scheduler` is more general: an io scheduler, a test scheduler, or none at all. I also ruled out making the scheduler a field of the `INSTANCE` singleton. That would be mutable global state shared by every Retrofit built through it, while the scheduler naturally belongs to the call that builds one particular Retrofit.

So I add a four-argument `createRetrofit` that takes an extra `Scheduler subscribeScheduler`. The three-argument method keeps its exact signature and delegates with `null`. The app module builds its Retrofit through that three-argument form, so that call keeps compiling and produces the same instance as today. The null checks for `client`, `baseUrl` and `gson` move into the four-argument method, so they still run on both paths with the same parameter names. The builder sequence and factory order stay as they are. Only the argument to `addCallAdapterFactory` changes, and the `checkNotNullExpressionValue` message is untouched.

The choice between the two adapter flavours goes into a small private static helper. It returns `RxJava2CallAdapterFactory.create()` when the scheduler is null and `RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)` otherwise. The null branch matters because `createWithScheduler` rejects a null scheduler, and null here means "keep the old synchronous behaviour". That is why I do not enforce it with `Intrinsics.checkNotNullParameter`. The helper can return `RxJava2CallAdapterFactory` itself, since both factory methods return that type, so no import beyond `io.reactivex.Scheduler` is needed.

As an example, take `createRetrofit(client, "https://api.example/", gson)`. Under the present lines the built Retrofit holds a call adapter from `create()`, so subscribing to a service `Single<Foo>` from thread T performs the request on T. Under the new lines the three-argument call passes `null` and the helper picks `create()` again, so the request still runs on T. With `createRetrofit(client, "https://api.example/", gson, Schedulers.io())`, the adapter comes from `createWithScheduler(io)`. Subscribing from T now performs the request on an io worker thread, without the caller writing `subscribeOn`.

For edge cases: a caller that adds its own `subscribeOn` after opting in gets the usual RxJava rule that the first `subscribeOn` upstream wins, and the adapter's is the innermost one. I note this in the Javadoc of the new overload so nobody expects the outer one to override it. Calls typed as `Unit` still go through `UnitConverterFactory`, because converters are independent of the call adapter. The adapter only decides where the call executes, not how the body is turned into a value.

The existing Javadoc says the first factory is `RxJava2CallAdapterFactory.create()`. That stays true for the three-argument method, and I extend the comment to say those calls run on the subscribing thread. The new overload gets its own comment that states the scheduler behaviour and the null case.

A test should pin down both paths against a mock web server. With the three-argument method, a blocking get on a service `Single` should see the request handled while the subscriber is on the test thread. With a scheduler passed in, for example a single-thread executor wrapped with `Schedulers.from`, the request should run on that executor's thread. Passing `null` explicitly to the four-argument form should behave exactly like the three-argument form and not throw.

@@ -1,6 +1,8 @@
 package com.zenvovex.gs.api.network;
 
 import com.google.gson.Gson;
+
+import io.reactivex.Scheduler;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -25,9 +27,19 @@
 
     /**
      * Factories are registered in a fixed order: RxJava2CallAdapterFactory.create() first, then UnitConverterFactory, then
-     * the one built from gson.
+     * the one built from gson. Rx calls run synchronously on the subscribing thread.
      */
     public final Retrofit createRetrofit(final OkHttpClient client, final String baseUrl, final Gson gson) {
+        return createRetrofit(client, baseUrl, gson, null);
+    }
+
+    /**
+     * Same factory order as {@link #createRetrofit(OkHttpClient, String, Gson)}, but when subscribeScheduler is not
+     * null every Rx call created by the services subscribes on it. Being the innermost subscribeOn, it takes precedence
+     * over any subscribeOn added by callers. A null scheduler keeps the synchronous behaviour.
+     */
+    public final Retrofit createRetrofit(final OkHttpClient client, final String baseUrl, final Gson gson,
+                                         final Scheduler subscribeScheduler) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -35,13 +47,22 @@
         builder.baseUrl(baseUrl);
         builder.client(client);
         Retrofit.Builder configuredBuilder = builder
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                .addCallAdapterFactory(createCallAdapterFactory(subscribeScheduler));
         configuredBuilder.addConverterFactory(UnitConverterFactory.INSTANCE);
         configuredBuilder = configuredBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson));
         final Retrofit retrofit = configuredBuilder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026on))\n            .build()");
         return retrofit;
+    }
+
+    // Without a scheduler the adapter keeps its synchronous default; with one, every call subscribes on it
+    private static RxJava2CallAdapterFactory createCallAdapterFactory(final Scheduler subscribeScheduler) {
+        if (subscribeScheduler == null) {
+            return RxJava2CallAdapterFactory.create();
+        } else {
+            return RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler);
+        }
     }
 
     // Converter factory that closes and discards the response body of calls typed as Unit
